Every call to load the channel list starts a request that can never be stopped, and nothing ties one call to the next. If the list is requested twice in quick succession (a refresh while the first load is still running, or a token change), both answers reach the listener in whatever order they arrive, so an older list can overwrite a newer one. A request also keeps running and reports back after the screen that wanted it has gone. Only the latest request should report, and the caller should be able to drop a running request and ask whether one is in flight.

Right now getChannelList builds the Retrofit service, subscribes an anonymous Observer and returns. The Observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away at once. Nobody holds a handle to the running request, and the class has no way to cancel it. The header comment says as much: each call starts a new, independent request.

That independence is the problem. Take two calls, the first with token A and the second with token B, where the response to A is slower. Under the present code both Observers stay subscribed and both reach onNext on the main thread. B's list goes to takeChannelList first and A's list follows, so the listener ends up showing the list from the older request. A failure on the stale request is just as bad: if A times out after B has succeeded, onError still sends ERROR_SOCKET_TIMEOUT_EXCEPTION to a listener that already has a good list.

The second gap is cancellation. The listener is the presenter that creates this model with new ChannelModel(this). When its view goes away there is nothing it can call to stop the request, so the result still arrives later through takeChannelList or onError and probably touches a view that is gone.

I will keep the Disposable that onSubscribe receives in a private field, runningRequest, on the model. At the start of getChannelList I cancel whatever that field still holds, and then I start the new request. A small public cancelChannelList method does the cancelling. It disposes the held request if it is not already disposed and clears the field, so the presenter can call it when its view is destroyed. I also add isChannelListLoading, which reports whether a request is in flight. That lets the presenter decide between showing progress and skipping a duplicate load without tracking the state twice.

I considered switching to a DisposableObserver with subscribeWith and storing its return value. That would mean rewriting the whole Observer and changing how this file subscribes. Storing the handle from onSubscribe fits the Observer the file already uses, and it fills a callback that is empty today. The Disposable that arrives there comes from the unsubscribeOn stage. Disposing it stops delivery on the main thread and travels upstream through unsubscribeOn to the Retrofit call, which is then cancelled on the IO scheduler. I do not add a check inside onNext or onError that compares against the current request. Once a chain is disposed, unsubscribeOn drops anything still arriving. The disposal and the delivery both happen on the main thread, so they cannot interleave.

The timing of onSubscribe matters. In this chain, subscribeOn calls onSubscribe on the thread that calls subscribe, before any work moves to the IO scheduler. So runningRequest is set before getChannelList returns. A cancel or a second load that comes right after the first call therefore always sees the handle. The later callbacks run on the main thread because of observeOn. The presenter probably calls getChannelList from the main thread too, which means the field is only ever touched on that one thread and needs no locking. I say so in the field's comment. A call from another thread would break that, and that case should be checked if it ever comes up.

The field also has to be cleared when a request finishes, otherwise isChannelListLoading would stay true and cancelChannelList would dispose a chain that is already done. The anonymous Observer keeps its own handle in a private request field. On finishing it calls a helper, releaseRequest, which clears runningRequest only if it still points at this request. The identity check matters because a newer request may already have replaced the field. An older chain that somehow finishes late must not clear the newer chain's handle.

The order in onNext needs care. Retrofit emits exactly one Response and then completes. I release the handle at the top of onNext, before the switch hands the result to the listener. Suppose takeChannelList or onError in the presenter starts a reload. The new getChannelList then finds no running request, so it does not dispose the chain that is still inside onNext, and isChannelListLoading already reports false while the listener runs. onComplete and onError release as well. onComplete normally finds the field already cleared and the check does nothing. onError is the only way a transport failure ends, so it must release there before it maps the exception to a message.

The header comment has to change because "each call starts a new, independent request" will no longer be true. Its first part stays accurate and stays as it is: the IO scheduler, main-thread delivery, the success code going to takeChannelList, and every other status or error becoming one onError message. Every status-code branch in onNext and every exception branch in onError stays the same and sends the same LinkConfig texts. Only requests that were superseded or cancelled stop reporting.

That brings one behavioural point the caller has to live with. After cancelChannelList, or after a request is replaced by a newer one, the listener hears nothing from the dropped request, neither a list nor an error. For a replacement that is fine, because the newer request will report. A presenter that shows a progress indicator and calls cancelChannelList must hide the indicator itself. I put that in the method's comment. The ChannelInteractor interface does not change. The new methods live only on ChannelModel, so new ChannelModel(this) and the existing getChannelList call compile and behave as before for a single request.

A cancelled Retrofit call usually fails with an IOException on the IO thread. In the adapters Retrofit ships for RxJava that failure is probably swallowed once the chain is disposed, rather than sent to RxJavaPlugins as an undeliverable error. Even if it did get through the adapter, the disposed unsubscribeOn stage would not pass it to this Observer. So cancelling should never show the listener an ERROR_CONNECT_EXCEPTION or ERROR_INTERNAL_SERVER_EXCEPTION message.

Tests should pin down the following with a controllable source or a mocked ApiManager and trampoline schedulers. With two calls in a row, only the second reaches takeChannelList. With the first call answering after the second, the listener still gets exactly one callback, from the second. After cancelChannelList, neither takeChannelList nor onError is called and isChannelListLoading is false. isChannelListLoading is true between getChannelList and the response, and false when takeChannelList runs. A reload started from inside takeChannelList runs, and the first chain is not disposed while it is still delivering. A transport failure on the latest request still maps to the same error text as today.

@@ -3,7 +3,8 @@
  * the Retrofit service from ApiManager, runs the call on the IO scheduler and delivers results on
  * the Android main thread. A response with the success code passes its body to takeChannelList;
  * every other status, and every thrown error, becomes a single onError message. Each call starts a
- * new, independent request.
+ * new request and cancels the one still running from an earlier call, so only the latest request
+ * reports to the listener; cancelChannelList drops the running request without reporting anything.
  */
 package com.caltelix.movienmasti.livetv.list;
 
@@ -33,25 +34,47 @@
      */
     ChannelApiInterface.ChannelListener channelListener;
 
+    /**
+     * The request started by the latest getChannelList call while it is still running, or null
+     * when no request is running. Set and cleared on the main thread only, which is where
+     * getChannelList is called from and where results are delivered.
+     */
+    private Disposable runningRequest;
+
     public ChannelModel(ChannelApiInterface.ChannelListener channelListener) {
         this.channelListener = channelListener;
     }
 
+    /**
+     * Starts a channel list request. A request still running from an earlier call is cancelled
+     * first, so its result never reaches the listener and cannot overwrite the newer one.
+     */
     @Override
     public void getChannelList(String token) {
+        cancelChannelList();
         ApiManager.getAdapter().create(ChannelApiInterface.class)
                 .getChannelData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ChannelsData>>() {
+                    /** The handle of this request, used to tell it apart from newer ones. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe(), so the handle is stored before
+                        // getChannelList returns and a later call can cancel this request.
+                        request = d;
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<ChannelsData> channelsDataResponse) {
+                        // The response is the only item, so the request is over before the
+                        // listener hears of it; a reload started from the listener then does
+                        // not cancel this request while it is still delivering.
+                        releaseRequest(request);
                         Gson gsonError = new Gson();
                         // Retrofit passes a Response to onNext for error statuses too, so failures
                         // by status code are handled here; only transport or parsing failures
@@ -97,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         e.printStackTrace();
 
                         if (e instanceof HttpException) {
@@ -114,8 +138,40 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
                 });
     }
+
+    /**
+     * Cancels the running channel list request, if any. The listener receives neither a list nor
+     * an error for the cancelled request, so a caller showing progress must hide it itself. Safe
+     * to call when no request is running.
+     */
+    public void cancelChannelList() {
+        if (runningRequest != null) {
+            if (!runningRequest.isDisposed()) {
+                runningRequest.dispose();
+            }
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a channel list request is running, that is, started and not yet answered,
+     * failed or cancelled.
+     */
+    public boolean isChannelListLoading() {
+        return runningRequest != null;
+    }
+
+    /**
+     * Forgets the given request once it has finished, unless a newer request has already taken
+     * its place.
+     */
+    private void releaseRequest(Disposable request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
 }
